The post screen shows a message but offers nothing for taking its text elsewhere. A reader who wants to pass on a command, a quotation or the target of a link has to retype it, and a link's target is not even displayed, only its label. A long press on the message should offer to copy it to the clipboard as plain text. Each link should keep its address next to its label, unless the label already is the address, and pictures should leave no stray characters. A message without any text should offer nothing.

The message reaches the screen in a single step: `Html.fromHtml` turns the post's HTML into styled text and the result goes straight into the view with id `post_data_text`. After that the code does nothing more with the view. It sets no selection mode and attaches no menu, so unless the layout itself makes the text selectable, which still has to be checked, the words can be read and nothing else.

Links make the gap worse. `Html.fromHtml` puts the target of an anchor into a `URLSpan`, and the view draws only the label. A message such as `See the <a href="faq.php">rules</a> first` appears as "See the rules first", and "faq.php" exists only inside the span. Even a reader willing to retype the post cannot recover it from the screen.

A long press with a context menu fits this screen best. It needs no new button and therefore no layout change, and the platform already supplies a translated label in `android.R.string.copy`. Registering the message view with `registerForContextMenu` makes it long-clickable, and the menu is built only when somebody asks for it. The view needs a local variable in `onCreate`, because it now gets its text and its registration one after the other.

The obvious alternative is to make the text selectable and leave the rest to the platform. That gives partial selection, which is nice, but the copied characters are then exactly what is drawn: link labels without targets, and a placeholder character wherever a picture stands. It also depends on a newer platform level than I can assume here. Copying the whole message through one menu entry lets me decide what the text contains.

Another candidate is to put `post.getMessage()` on the clipboard as it stands. That is raw HTML, so the reader would paste tags and entities into a chat or a mail. Starting from what the view holds keeps the line breaks and decoded characters that the reader has just seen, and the spans are still there to supply the addresses.

The conversion works on a `SpannableStringBuilder` made from the view's text, since that copy carries the spans along and can be changed without touching the screen. For every `URLSpan` it compares the trimmed label with the address. If they are equal nothing is added; otherwise the address goes in parentheses right after the label. For the message above the link covers positions 8 to 13, the insertion happens at 13, and the clipboard gets "See the rules (faq.php) first". A plain `hi <b>all</b>` simply gives "hi all".

With several links the positions move. Take a message that displays "one two", where the first word leads to "a.php" and the second to "b.php". The spans start out at 0 to 3 and 4 to 7. Inserting " (a.php)" adds eight characters, so the second link then sits at 12 to 15. Reading start and end from the builder inside the loop, and not once beforehand, accounts for this, and the result is "one (a.php) two (b.php)". `Html.fromHtml` marks its spans as exclusive at both ends, so an inserted address does not become part of the link it follows or of one that begins directly behind it.

Pictures leave the object replacement character, U+FFFC, in the text. On a clipboard that is noise, so it is taken out at the end, after the links are done. I do not write the picture's source in its place: forum smileys are probably pictures too, and a post full of image paths would be harder to read than one without them. A picture that is itself a link still yields its target in parentheses, which is the useful part.

A message made only of unlinked pictures comes out empty after trimming. In that case no entry is added, and the platform does not open a context menu that has no entries, so the long press does nothing visible and the clipboard keeps what it held. An anchor with an empty address is skipped as well, because "rules ()" would help nobody.

For the clipboard I use the `ClipboardManager` from `android.text`. It is marked deprecated, but the class in `android.content` extends it, so the same cast and the same `setText` call work on old and new platform levels alike. `Html.fromHtml` with a single argument is in the same position on current platforms, so this does not set a new standard for the screen. I show no toast afterwards: the existing messages speak of deleting and reporting, and a new text would need a resource outside this class.

`onCreateContextMenu` calls the superclass first and then acts only for the message view, so any other view that the base class may register keeps its own menu. The entry carries its own click listener holding the finished string, which makes an id and a separate selection callback unnecessary. Nothing changes for whoever opens this screen: the thread's row adapter starts it with an intent, and this feature reads no additional extra. The two comments that sum up the screen's actions should mention copying too.

A test should open a post with a labelled link, long-press the message, choose the entry and compare the clipboard with the exact string, including the parentheses. Further cases worth pinning down are two links in one message, since that is where stale positions would show, a link whose label equals its address, which must appear only once, and a message with nothing but a picture, which must offer no entry. The displayed text should also be compared before and after copying, to show that the insertion happens on the copy alone.

@@ -3,13 +3,20 @@
  * actions on it. The edit button shows only on the signed-in user's own posts; the delete button
  * shows only when the thread allows moderation. Reply and edit hand the post to
  * ForumPublishFormActivity and close this screen. Delete and report call the server, and the inner
- * Listener ends each call with a toast.
+ * Listener ends each call with a toast. A long press on the message offers to copy it as plain
+ * text, together with the addresses of its links.
  */
 package com.ixvetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +31,12 @@
 
 /**
  * One post of a thread (opened from ShowThreadItemViewAdapter): quote-reply, edit own post, report,
- * delete (moderators).
+ * delete (moderators), copy the message text.
  */
 public class ForumPostActivity extends BaseActivity {
+
+	/** The character that Html.fromHtml leaves in the text where a picture stands. */
+	private static final String PICTURE_MARK = "\uFFFC";
 
 	private Post post;
 	private Thread thread;
@@ -45,7 +55,10 @@
 		((TextView) findViewById(R.id.title_text)).setText(thread != null ? thread.getThreadtitle() : post.getTitle());
 		((TextView) findViewById(R.id.username_and_date_text)).setText(
 				getString(R.string.by_username_and_date_tag, "", post.getUsername(), post.getFormattedPostDate()));
-		((TextView) findViewById(R.id.post_data_text)).setText(Html.fromHtml("" + post.getMessage()));
+		TextView messageText = (TextView) findViewById(R.id.post_data_text);
+		messageText.setText(Html.fromHtml("" + post.getMessage()));
+		// A long press on the message opens the menu built in onCreateContextMenu.
+		registerForContextMenu(messageText);
 		// A post with no user id is never treated as the user's own; the ids are compared with
 		// equals.
 		boolean own = post.getUserid() != null && post.getUserid().equals(ServicesManager.getAuthenticator().getUserId());
@@ -97,6 +110,48 @@
 		});
 	}
 
+	/** Long press on the message: offers to copy its text. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.post_data_text) {
+			return;
+		}
+		final String text = toPlainText(((TextView) v).getText());
+		// A menu without entries is not opened, so a message without text offers nothing.
+		if (text.length() == 0) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The android.text class is deprecated, but works on every platform level.
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the displayed message into the text to copy. Pictures are dropped, and a link gets its
+	 * address behind its label: "rules" leading to "faq.php" gives "rules (faq.php)". A label that
+	 * already is the address stays alone.
+	 */
+	private static String toPlainText(CharSequence message) {
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			// Read here and not before the loop, since each inserted address moves the later links.
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			String label = text.subSequence(start, end).toString().trim();
+			String address = link.getURL();
+			if (!TextUtils.isEmpty(address) && !label.equals(address)) {
+				text.insert(end, " (" + address + ")");
+			}
+		}
+		return text.toString().replace(PICTURE_MARK, "").trim();
+	}
+
 	/** Ends a delete or report request with a toast, or the error's dialog. */
 	private class Listener extends ProgressListener<Boolean> {
 		/**
